A caller of the meal ticket recharge popup can either fix the ticket count, which locks the input field, or leave the count entirely to the user. There is no way to propose a count that the user may still change, so a caller with a sensible default must lock it or drop it. Let callers offer a starting count that each opening of the popup begins from, priced immediately and replaceable by typing. It should respect the existing upper limit, and counts below one should mean no proposal. A fixed count still wins, and callers that propose nothing see no difference.

The dialog knows two modes, and the constructor's money parameter chooses between them. When money is not null, the input field is disabled and filled with that number. When it is null, the field is enabled, gets a DigitMaxNumberFilter and waits for the user. Despite its name, money is a ticket count, because the price is count times 100. Nothing sits between those modes: giving the dialog a number and locking that number are the same act.

That is awkward for a caller with a good guess rather than a firm requirement. Suppose 20 tickets is the usual purchase. Passing 20 as money puts "20" in the field and shows 2000, but a user who wants 35 cannot type it. Passing nothing leaves the count at its initial 0, and the user has to enter everything by hand. The cause is that the only way to write a number into the field from outside lives in the branch that also sets isEnabled to false.

I want a third possibility that behaves like typing done in advance. The text watcher already keeps ticketCount current, and the pay button acts on ticketCount. So if the suggestion goes through setText on etCount, the count and the displayed amount follow without a second calculation. Assigning ticketCount directly would be worse: it is a plain var, so the field and the price could disagree with what pay passes on.

For the public surface I prefer a chainable method next to setActionListener over another constructor parameter. A constructor taking two optional ticket counts side by side, one locking and one not, invites mistakes at the call site. One screen of the program builds the dialog with only a context, while others pass a nullable count, and those calls keep compiling and keep their meaning. I make the new method accept a nullable Int too, so a caller parsing text can hand the result straight over.

The next question is when to write the suggestion into the field. Doing it in the setter is tempting, but if the popup happens to be open it would overwrite what the user is typing. Doing it in show, just before the popup opens, avoids that and gives a clear rule: every opening starts from the suggestion. The write belongs inside the isShowing check, so a repeated show while the popup is visible leaves the typed count alone. It also runs inside delayUI, like the opening itself.

Without a suggestion I leave the field untouched on opening. Clearing it might look tidier, but a caller that reuses one dialog object would then lose whatever the field held, which is a change nobody asks for. The same rule covers passing null after an earlier suggestion: later openings stop writing to the field, and whatever it holds stays there. I state that in the method's comment because it is the least obvious case.

The range needs care. Typed input goes through DigitMaxNumberFilter with the arguments 4 and 1000, probably a digit count and an inclusive maximum. Setting text on a field also runs its filters, so an oversized suggestion could be refused and leave the field blank. I therefore lower the suggestion to the maximum before storing it. That the filter accepts exactly 1000 when it arrives as one piece of text still has to be checked against the filter class.

Since the filter and the suggestion must now agree, the two bare numbers become named constants, with the maximum used in both places. Their values do not change, so typing is limited exactly as before. At the low end, a count of zero or less is not something to propose, so I store null for it. Raising it to 1 would be possible, but it would invent a purchase the caller never suggested.

With concrete values: today a dialog built with money null opens with no count, and one built with money 20 shows 2000 with a locked field. With the new method, money null and a suggestion of 20 opens with "20" in an enabled field, a ticketCount of 20 and an amount of 2000. If the user types 35 instead, the count becomes 35 and the amount 3500, and pay passes 35.

For the edges, a suggestion of 5000 is stored as 1000, so the field shows "1000" and the amount 100000. A suggestion of 0 or -3 is stored as null, and the dialog opens just as it does without a suggestion. When money is 20 and the suggestion is 50, the field stays locked on 20, because the step that writes the suggestion returns at once whenever money is set. A fixed count is a firm demand from the caller and must not be loosened by a hint.

There is also the question of how easily the suggestion can be replaced. After setText the cursor of an editable field sits at the start, so typing 5 in front of "20" would give 520. I turn on select-all-on-focus when a suggestion is written, so that the first tap selects the number and typing replaces it. On a second opening the field may still hold focus from the first, and then no new focus event would arrive. Clearing focus after the text is set handles that, and if the platform hands focus straight back, the selection happens at that point.

I enable that selection only when there is a suggestion to write. Setting it in the constructor would change how the field reacts for callers that never suggest anything, and they should notice nothing. The descriptive comments need attention as well: the file header says a count is typed in or fixed, and the comment in the constructor block mentions only typed input passing through the filter. Both would be incomplete, so I bring them in line and document what money does to the field.

A test should pin down four things. A suggestion of 20 on an open field gives a ticketCount of 20 after opening, and pay passes 20, or 35 once the user has typed that. Reopening after typing 35 starts from 20 again, while a second show during a visible popup leaves 35 in place. Suggestions of 5000 and 0 end up as 1000 and as no suggestion. Finally, a dialog with money set ignores the suggestion, and one with neither opens with its field exactly as it was.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom-anchored popup where a ticket count is typed in or fixed by the caller, shows
- * its price as count times 100, and passes the count to a callback when pay is pressed.
- * Construction inflates the views and wires up the input field and pay button. The popup window
- * itself is built only when show or pay first touches it. The pay button acts on ticketCount,
- * which the text watcher keeps current.
+ * Presents a bottom-anchored popup where a ticket count is typed in, suggested or fixed by the
+ * caller, shows its price as count times 100, and passes the count to a callback when pay is
+ * pressed. Construction inflates the views and wires up the input field and pay button. The popup
+ * window itself is built only when show or pay first touches it. The pay button acts on
+ * ticketCount, which the text watcher keeps current. A suggested count is written into the input
+ * field at each opening, so it takes the same route as a typed one.
  */
 package com.welratec.app.base.dialog
 
@@ -23,7 +24,18 @@
 import com.welratec.app.view.CusFullScreenPopup
 import top.garvovio.http.delayUI
 
+/**
+ * @param money ticket count fixed by the caller; the input field then shows it and is locked.
+ * Null leaves the field open for typing, starting from the count given to [setSuggestedCount]
+ * if there is one.
+ */
 class MealRechargeConfirmDialog(context: Context, val money: Int? = null) {
+
+    private companion object {
+        // Limits of the input field; a suggested count is held to the same maximum.
+        const val MAX_COUNT_DIGITS = 4
+        const val MAX_COUNT = 1000
+    }
 
     internal val dialogWin by lazy {
         DialogMealRechargeConfirmBinding.inflate(
@@ -61,6 +73,11 @@
         }
     }
     private var callback: (Int) -> Unit = {}
+
+    /**
+     * Count each opening starts from, between 1 and [MAX_COUNT], or null when none is suggested.
+     */
+    private var startCount: Int? = null
     var amountYuan: Int = 0
     var ticketCount = 0
 
@@ -81,13 +98,13 @@
         // money times 100.
         dialogWin.tvAmount.setText(amountYuan.toString())
         if (money != null) {
-            // A count preset by the caller is locked; otherwise typed input passes through
-            // DigitMaxNumberFilter.
+            // A count fixed by the caller is locked; otherwise typed input and a suggested count
+            // both pass through DigitMaxNumberFilter.
             dialogWin.etCount.isEnabled = false
             dialogWin.etCount.setText(money.toString())
         } else {
             dialogWin.etCount.filters = arrayOf(
-                DigitMaxNumberFilter(4,1000)
+                DigitMaxNumberFilter(MAX_COUNT_DIGITS, MAX_COUNT)
             )
             dialogWin.etCount.isEnabled = true
         }
@@ -116,15 +133,46 @@
         }
     }
 
+    /**
+     * Writes the suggested count into the input field; the text watcher then updates ticketCount
+     * and the displayed amount. Does nothing when the count is fixed or none is suggested.
+     */
+    private fun applyStartCount() {
+        val count = startCount
+        if (money != null || count == null) {
+            return
+        }
+        // The first tap selects the whole number, so typing replaces it instead of adding digits.
+        dialogWin.etCount.setSelectAllOnFocus(true)
+        dialogWin.etCount.setText(count.toString())
+        // Focus left over from an earlier opening would keep that selection from happening.
+        dialogWin.etCount.clearFocus()
+    }
+
     fun setActionListener(callback: (Int) -> Unit): MealRechargeConfirmDialog {
         this.callback = callback
         return this
     }
 
+    /**
+     * Suggests a ticket count that the user can still change. It takes effect the next time the
+     * popup opens and replaces whatever the input field held before.
+     *
+     * A count above the field's maximum is lowered to it. Null or a count below 1 means no
+     * suggestion, and the field is then left as it stands. A count fixed through [money] wins
+     * over the suggestion.
+     */
+    fun setSuggestedCount(count: Int?): MealRechargeConfirmDialog {
+        startCount = count?.takeIf { it > 0 }?.coerceAtMost(MAX_COUNT)
+        return this
+    }
+
     fun show(anchorView: View) {
         delayUI {
-            // Repeated calls do not show the popup a second time while it is already visible.
+            // Repeated calls do not show the popup a second time while it is already visible, and
+            // do not put the suggested count back over what the user has typed.
             if (!dialog.isShowing) {
+                applyStartCount()
                 dialog.show(anchorView)
             }
         }
